The contacts list forgets where the user was. Its rows arrive only some time after the fragment's view is created, so when that view is rebuilt, for example after a rotation or on the way back from another screen, the list opens at the top again. Someone far down a long address book has to scroll all the way back. Please have the list reopen at the position it was left at, both when the same fragment gets a new view and when it is recreated from saved state. Everything else about the list should stay as it is.

The rows reach the screen through a chain that runs on Schedulers.computation() and comes back through observeOn(AndroidSchedulers.mainThread()), so contactsAdapter.setData(data) always runs in a later main-thread message, after onCreateView has returned binding.root. Until then the adapter has probably nothing to show. A RecyclerView does save its own layout state, but a linear layout manager that is given a saved position and then lays out with no items discards it. By the time the real list comes in, there is nothing left to restore from, and the present subscriber does nothing but set the data.

The cause is therefore timing: the position has to be held until there are rows to apply it to. I keep it in the fragment as pendingListState, a nullable Parcelable taken from the layout manager. The subscriber still calls setData first and then, if the list has entries, hands the waiting state to the layout manager and clears the field. The layout manager applies it at its next layout pass, which by then has the rows. This assumes that setData updates the adapter before it returns, which is probably so but is worth checking.

The obvious alternative is the adapter's state restoration policy, which tells RecyclerView to wait until the adapter is not empty. That depends on a fairly recent RecyclerView, and I would have to confirm which version the project uses. Saving and restoring through the layout manager works on every version. Remembering a bare row index would also be possible, but it loses the offset within the row and means assuming a particular layout manager, whereas the Parcelable is opaque to the fragment.

There are two ways to lose a view, and both need covering. If the fragment object survives and only its view goes, onDestroyView captures the state into the field and the next view picks it up. If the fragment itself is recreated, onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment on the back stack can be restored and saved again without ever building a view; reading it early means the second save still has something to write.

Capturing needs care at awkward moments. If a position is still waiting, the layout manager has not seen it yet, so asking the layout manager would replace a good position with an empty one; currentListState therefore prefers the pending value. If nothing is waiting and there is no view, it returns null without touching binding, which matters because binding may not be initialised when a save happens before any view exists. An empty first list must not use up the position either, hence the isNotEmpty check: the state waits for a later list that has rows.

Take a list of 200 contacts with row 120 at the top of the screen, then a rotation. Under the present lines the new view lays out without rows, the saved position is dropped, and the 200 rows appear from row 0. Under the new lines onCreate reads the state that points at row 120, the first list with entries goes to the adapter, restoreListState passes the state on, and the list opens at row 120. If an empty list is emitted before the full one, the result is the same, because the empty one leaves pendingListState alone.

Later emissions behave as they do now. Once the position has been put back the field is null, so a refresh while the user is scrolling only calls setData and does not pull the list back to an old place. If the contacts have shrunk so far that the saved row no longer exists, a linear layout manager ignores the position, and the list starts at the top as it does today.

For callers nothing changes in how the fragment is built: the main screen and the existing tests create ContactsFragment() with no arguments, and that still works. The one addition they could notice is an extra entry in the fragment's saved state. A test should scroll a long list, recreate the activity, let the schedulers run and check the first visible row. A second should emit an empty list before the full one, and a third should save again before any rows arrive and check that the position survives.

@@ -6,6 +6,7 @@
 package com.eldevia.smslauncher.feature.contacts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,17 @@
     private val contacts by lazy { contactsRepo.getUnmanagedContacts() }
     private val contactGroups by lazy { contactsRepo.getUnmanagedContactGroups() }
 
+    /**
+     * Scroll position waiting to be put back. It stays set until a list with entries arrives,
+     * since the layout manager drops a position it is given while there are no rows.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +77,42 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { data -> contactsAdapter.setData(data) }
+                .subscribe { data ->
+                    contactsAdapter.setData(data)
+                    if (data.isNotEmpty()) restoreListState()
+                }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position still waiting wins over the layout manager's own, which knows nothing of it yet.
+     * Without a view there is no binding to ask, so only a waiting position can be returned.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.let { binding.contacts.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * Puts the waiting position back once, so that later lists leave the user's scrolling alone.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { state -> binding.contacts.layoutManager?.onRestoreInstanceState(state) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val STATE_LIST = "contacts_list_state"
+    }
+
 }
